A system message whose title contains any inline markup, such as a bold order number or a line break, is thrown away completely: no message object comes back, even when its k and v are perfectly good. One decorated word in display text should not cost the user the message or its jump target. Such a message should be accepted, with the title giving its readable text without the tags, and a br element showing as a line break. Plain titles must read exactly as they do now. Markup inside k or v, and malformed content, should still be rejected.

The title is read with nextText, the same call that reads v. That call has a narrow contract: it accepts an element that holds text and nothing else. If it meets a start tag before the element's own end tag, it throws XmlPullParserException. For a title, which is wording meant for people, that contract is stricter than the content deserves.

The cost is out of proportion to the cause. Any parse failure sets result to null, so a bold word in the title loses not just the title but also the k and v that go with it. The callers make this worse: both BaseActivity classes call createInstance and then ask the returned object for getTargetPage, so a null there probably ends in a NullPointerException unless something in between checks for it.

Take a record whose title element is <title>Order <b>12</b> shipped</title>. Today nextText reads "Order ", finds the start of b where it wants the end of title, and throws, so createInstance returns null. With the title read across nested elements, the same record gives an object whose title is "Order 12 shipped", and its k and v survive. A title of plain "Order shipped" gives "Order shipped" both ways.

I want a small reader that begins on the title's start tag, gathers every piece of text up to the matching end tag, and stops there. A depth counter starting at 1 is enough: each start tag adds one, each end tag takes one away, and zero means the title itself has closed. Ending on that end tag matters, because the surrounding loop calls next afterwards and expects to move on from a finished element, just as it does after nextText.

Dropping tags silently has one ugly result. A title like <title>Order shipped<br/>Track it now</title> would become "Order shippedTrack it now", with two words run together. I therefore turn a nested br into a newline, which gives "Order shipped", a line break, then "Track it now". The name is compared case-sensitively, in keeping with how the other tag names are matched. Other nested tags add nothing of their own, since guessing at spacing for them would put characters into the title that nobody wrote.

I considered using the tolerant reader for all three fields, which would look more uniform. I decide against it because k and v are not display text. TotalStationInfom and OrderDetailDialogMsgVo hand v to gson, and k selects a page. Stitching either together from the insides of unexpected elements could produce a value that looks usable but is wrong, or JSON that fails later and further from the cause. Refusing the record is the more honest answer there, so both stay held to plain text.

Another option is to catch the failure around the title alone and carry on without one. That would save k and v, but the user would then get a dialog with no wording, and the parser would be left somewhere inside the title, so the outer loop would go on to look at its nested tags. Reading the element through to its end avoids both problems and keeps the text the sender intended.

The matching comment needs correcting as well. It says the names are matched anywhere in the tree, and that stops being true for elements inside a title, because they are consumed while the title is read. A nested element called k or v in there therefore cannot replace the message's own value. The rule for repeats is untouched: a second title element still overwrites the first. The comment on createInstance should also say which markup counts as a failure and which does not.

Malformed content must stay a failure. An unclosed <br> in the HTML manner leaves the end tags mismatched, the parser complains, and the result is null as before. I also treat reaching the end of the document inside the title as an error and throw, because otherwise a lenient parser that keeps reporting the end could hold the loop forever. That exception travels the same route as any other parse failure. An empty title still gives an empty string, and whitespace is kept as it is, with no trimming.

Tests should pin down the bold and line-break titles above, together with the k and v of the same record, and a plain title and an empty one to show that they read the same. A title with elements nested two deep would check the counter, and one containing an element named k would check that the real k is kept. On the refusing side, I would assert null for markup inside v, for markup inside k, and for an unclosed tag in the title. What callers will notice is that messages which used to come back as null now arrive as usable objects, sometimes with a newline in the title.

@@ -11,8 +11,10 @@
 import com.ralsavex.im.sdk.db.bean.SystemMsgRecord;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -113,7 +115,9 @@
 
     /**
      * Returns null for a null record, and also when parsing throws, including when the record's
-     * content is null, so callers never receive a half-filled object.
+     * content is null, so callers never receive a half-filled object. Markup inside title is not
+     * a failure: its tags are dropped and its text is kept. Markup inside k or v still is one,
+     * because those are machine values that must not be pieced together.
      */
     public static DialogMsgVo createInstance(SystemMsgRecord systemMessageVo) {
         if (systemMessageVo == null) {
@@ -132,8 +136,9 @@
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
-                    // Tag names are matched case-sensitively anywhere in the tree, and other tags
-                    // are skipped; if a tag repeats, the last value read wins.
+                    // Tag names are matched case-sensitively anywhere in the tree except inside a
+                    // title, whose nested tags are consumed with it. Other tags are skipped; if a
+                    // tag repeats, the last value read wins.
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if (name.equals("k")) {
@@ -143,7 +148,9 @@
                         } else if (name.equals("v")) {
                             result.v = parser.nextText();
                         } else if (name.equals("title")) {
-                            result.title = parser.nextText();
+                            // The title is display text and may carry inline markup, on which
+                            // nextText would throw.
+                            result.title = readFlatText(parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -158,4 +165,38 @@
         }
         return result;
     }
+
+    /**
+     * Reads all text of the element whose start tag the parser is on, including the text of
+     * elements nested in it. Nested tags are dropped, except that a br becomes a newline so the
+     * words around it do not run together. Like nextText, it leaves the parser on the element's
+     * own end tag.
+     */
+    private static String readFlatText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // Number of elements still open, counting the one being read.
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    if ("br".equals(parser.getName())) {
+                        text.append('\n');
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // Without this a lenient parser could report the end forever.
+                    throw new XmlPullParserException("document ended inside an element");
+                default:
+                    break;
+            }
+        }
+        return text.toString();
+    }
 }
